The number shown beside the status pie does not always match the pie. When the alarm list is refreshed on request ("changeDailyErrors"), the status totals are refetched and the pie pages are told to redraw, but the total beside them keeps its old value. It waits for the next polling tick, and if polling has been stopped it never updates. The two status requests are also handled by two near-identical copies of the parsing code, so fixes have to be made twice. Every successful status fetch should update the pie and the visible total together, whichever path started it.

Status totals arrive in two places today. initPage fires a one-off request to RealTimeStatusUrl, and every TimerTask tick in updateTime fires another. Each has its own anonymous MyCallBack, and the two onResponse bodies are almost line-for-line the same. Both check the projectId query parameter against MyApplication.projectId, parse the envelope, branch on "2000", "4005" and "4010", and turn "data" into ElevatorStatusCountDomain and EscalatorStatusCountDomain. Both then sum the six fields and the total into allStatusCountDomain and broadcast "pies" with change "yes".

The two copies differ in only two ways. The polled callback sends message 4 at the end, so MyHandler rewrites overviewShowInfo and overviewShowNum. The one-off callback does not; its own comment says the label number is not refreshed by that call. The other difference is in onFailure: the initPage copy calls super.onFailure after sending message 3, and the polled copy does not.

The missing message 4 is a visible bug. The "changeDailyErrors" receiver calls only initPage and leaves polling as it is. So after that broadcast the pie pages redraw from the fresh counts right away, while the number beside them keeps the last value written by a tick. With polling running, the two disagree for up to ten seconds. The "stopTimer" broadcast with change "yes" cancels the timer and sets canSendHttp to false, but initPage does not look at canSendHttp. If "changeDailyErrors" arrives in that state, the pie changes and the total never does.

There is a second source of drift. The code that picks the label and number for the current page appears three times: in the up arrow's listener, in the down arrow's listener, and in MyHandler's case 4. The three copies are identical apart from one comment. The two status callbacks also share their parsing. Any change to how a total is shown, or to how the counts are combined, has to be made in every copy, which is how the two status paths already came to behave differently.

I want one callback type for the status request and one method that writes the visible total. The callback becomes a private inner class, StatusCountCallBack, that extends MyCallBack. It holds the onResponse body once and ends by sending message 4 on every successful parse. initPage and the TimerTask each create one and pass it to OkHttpUtil.getInstance().doGet with RealTimeStatusUrl. The label code becomes showCurrentPageTotal, which keeps the same three branches on viewPagerCurrentPage and the same null-to-empty-string handling. Both arrow listeners and case 4 call it.

The code itself suggests another way: have initPage's anonymous callback simply send message 4 as well. That is one line and fixes the visible bug. But it keeps two ninety-line copies that already differ, and the next change to the parsing, say a new count field, would again have to go into both. Another option is for initPage to skip its own status request and rely on a timer tick. That fails when the timer is stopped, which is exactly the case where the one-off fetch matters most. A shared callback fixes the bug and removes the cause together.

The onFailure difference needs care. I don't know what MyCallBack.onFailure does; it probably logs or reports the failure. Silently adding it to the polled path could change what happens every ten seconds while the network is down, and silently dropping it from the one-off path would change that path too. So the class takes a boolean, fromPolling, in its constructor. It calls super.onFailure only when fromPolling is false. initPage passes false and the tick passes true. Both failure paths stay exactly as they are, message 3 included.

In the shared onResponse I drop the two local Strings, elevator and escalator, that the old copies assigned and never read. The same getString calls are made again as arguments to fromJson, so a missing member still throws JSONException and is still caught and printed, though a missing "escalator" now throws only after the elevator counts have been stored. Nothing else in the parsing changes: the same code checks, the same optional "total" handling, the same casts, the same setter order, the same "pies" broadcast sent through MyApplication.getAppContext(). The projectId check and the response.close on mismatch stay first, before the body is read.

Because the class is an inner class, it reaches handler through the enclosing instance, as the anonymous classes did. It is only ever created from initPage or from the tick, and both run after onCreateView has assigned handler, so the order is unchanged. The callback still runs on an OkHttp thread and still touches views only through the handler. showCurrentPageTotal runs on the main thread, either from a click or from dispatchMessage on the main looper.

The arrow listeners keep their own order. They change the index, wrap it (from 0 down to 2, from 2 up to 0), call showCurrentPageTotal, then call viewPager.setCurrentItem, then build typeStr from overviewShowInfo's text for the tracking event. The label is still set before the pager moves and before typeStr reads it, so the tracked type is the page switched to, as before. The wrap comment stays in each listener. The comment about null totals moves onto the shared method, since that is now where the ternaries live.

Some comments become false and have to change. MyHandler's javadoc says message 4 means the polled totals changed. It will now mean the status totals changed from either fetch. The comment above initPage's status request says a success sends no message 4; it has to say the opposite. The comment in the tick saying only the polled path sends message 4 goes away with that copy. The onCreateView comment that the arrow handlers and message 4 share the 0/1/2 page mapping stays true, because both now go through one method with that mapping.

Take an example. The current page is 0 and the last tick stored an elevator all of 12 and an escalator all of 5. The server now answers with 13 and 5, and "changeDailyErrors" arrives. Today the pies redraw for 18, but overviewShowNum keeps showing "17" until the next tick, or forever if "stopTimer" "yes" was received earlier. With the shared callback, the same answer stores 18, broadcasts "pies" and sends message 4, so showCurrentPageTotal writes "设备总数" and "18" at once.

For a second case, take an answer with code "4010". Both paths still call MainActivity.refreashToken and return before anything is stored or sent, so no "pies" broadcast goes out and no message 4 is sent. An answer for another projectId is still closed and dropped with no message at all.

A test should pin down that a successful one-off status answer updates overviewShowNum even when the timer has been cancelled through "stopTimer" "yes". It should check that the up and down arrows still cycle 0, 2, 1, 0 and 0, 1, 2, 0, with the matching labels. It should check that a null elevator total on page 1 still shows an empty string. Finally, it should check that an answer carrying a stale projectId changes neither the counts nor the shown number.

@@ -141,18 +141,7 @@
                     viewPagerCurrentPage = 2;
                 }
 
-                if (viewPagerCurrentPage == 0) {
-                    binding.overviewShowInfo.setText("设备总数");
-                    // A null total from the shared domain shows as an empty string instead of
-                    // "null"; the label and the number always change together.
-                    binding.overviewShowNum.setText(HomeTabOverviewPageDomain.allStatusCountDomain.getAll() != null ? String.valueOf(HomeTabOverviewPageDomain.allStatusCountDomain.getAll()) : "");
-                } else if (viewPagerCurrentPage == 1) {
-                    binding.overviewShowInfo.setText("电梯总数");
-                    binding.overviewShowNum.setText(HomeTabOverviewPageDomain.elevatorStatusCountDomain.getAll() != null ? String.valueOf(HomeTabOverviewPageDomain.elevatorStatusCountDomain.getAll()) : "");
-                } else if (viewPagerCurrentPage == 2) {
-                    binding.overviewShowInfo.setText("扶梯总数");
-                    binding.overviewShowNum.setText(HomeTabOverviewPageDomain.escalatorStatusCountDomain.getAll() != null ? String.valueOf(HomeTabOverviewPageDomain.escalatorStatusCountDomain.getAll()) : "");
-                }
+                showCurrentPageTotal();
 
                 // The pager is moved only after the label is set, so label and chart change in the
                 // same click.
@@ -174,16 +163,7 @@
                     viewPagerCurrentPage = 0;
                 }
 
-                if (viewPagerCurrentPage == 0) {
-                    binding.overviewShowInfo.setText("设备总数");
-                    binding.overviewShowNum.setText(HomeTabOverviewPageDomain.allStatusCountDomain.getAll() != null ? String.valueOf(HomeTabOverviewPageDomain.allStatusCountDomain.getAll()) : "");
-                } else if (viewPagerCurrentPage == 1) {
-                    binding.overviewShowInfo.setText("电梯总数");
-                    binding.overviewShowNum.setText(HomeTabOverviewPageDomain.elevatorStatusCountDomain.getAll() != null ? String.valueOf(HomeTabOverviewPageDomain.elevatorStatusCountDomain.getAll()) : "");
-                } else if (viewPagerCurrentPage == 2) {
-                    binding.overviewShowInfo.setText("扶梯总数");
-                    binding.overviewShowNum.setText(HomeTabOverviewPageDomain.escalatorStatusCountDomain.getAll() != null ? String.valueOf(HomeTabOverviewPageDomain.escalatorStatusCountDomain.getAll()) : "");
-                }
+                showCurrentPageTotal();
 
                 viewPager.setCurrentItem(viewPagerCurrentPage);
 
@@ -233,6 +213,24 @@
         registerReceiver3();
 
         return root;
+    }
+
+    /**
+     * Writes the label and total for the visible pie page from the shared domain counts; a null
+     * total shows as an empty string instead of "null", and the label and the number always change
+     * together. Runs on the main thread, from the arrow clicks and from message 4.
+     */
+    private void showCurrentPageTotal() {
+        if (viewPagerCurrentPage == 0) {
+            binding.overviewShowInfo.setText("设备总数");
+            binding.overviewShowNum.setText(HomeTabOverviewPageDomain.allStatusCountDomain.getAll() != null ? String.valueOf(HomeTabOverviewPageDomain.allStatusCountDomain.getAll()) : "");
+        } else if (viewPagerCurrentPage == 1) {
+            binding.overviewShowInfo.setText("电梯总数");
+            binding.overviewShowNum.setText(HomeTabOverviewPageDomain.elevatorStatusCountDomain.getAll() != null ? String.valueOf(HomeTabOverviewPageDomain.elevatorStatusCountDomain.getAll()) : "");
+        } else if (viewPagerCurrentPage == 2) {
+            binding.overviewShowInfo.setText("扶梯总数");
+            binding.overviewShowNum.setText(HomeTabOverviewPageDomain.escalatorStatusCountDomain.getAll() != null ? String.valueOf(HomeTabOverviewPageDomain.escalatorStatusCountDomain.getAll()) : "");
+        }
     }
 
     /**
@@ -333,7 +331,8 @@
 
     /**
      * Message codes: 2 carries a new alarm list for refreshPage, 3 reports a failed or unparsable
-     * request, and 4 means the polled status totals changed; this file sends 2, 3 and 4.
+     * request, and 4 means the status totals changed, from either the one-off or the polled
+     * fetch; this file sends 2, 3 and 4.
      */
     private class MyHandler extends Handler {
         @Override
@@ -357,22 +356,130 @@
                     System.out.println("获取数据成功");
 
                     // Rewrites the label and total for the current page from the domain values
-                    // that the timer callback just replaced, so the number updates without a
+                    // that the status callback just replaced, so the number updates without a
                     // click.
-                    if (viewPagerCurrentPage == 0) {
-                        binding.overviewShowInfo.setText("设备总数");
-                        binding.overviewShowNum.setText(HomeTabOverviewPageDomain.allStatusCountDomain.getAll() != null ? String.valueOf(HomeTabOverviewPageDomain.allStatusCountDomain.getAll()) : "");
-                    } else if (viewPagerCurrentPage == 1) {
-                        binding.overviewShowInfo.setText("电梯总数");
-                        binding.overviewShowNum.setText(HomeTabOverviewPageDomain.elevatorStatusCountDomain.getAll() != null ? String.valueOf(HomeTabOverviewPageDomain.elevatorStatusCountDomain.getAll()) : "");
-                    } else if (viewPagerCurrentPage == 2) {
-                        binding.overviewShowInfo.setText("扶梯总数");
-                        binding.overviewShowNum.setText(HomeTabOverviewPageDomain.escalatorStatusCountDomain.getAll() != null ? String.valueOf(HomeTabOverviewPageDomain.escalatorStatusCountDomain.getAll()) : "");
-                    }
+                    showCurrentPageTotal();
                     break;
                 default:
                     System.out.println("nothing to do");
                     break;
+            }
+        }
+    }
+
+    /**
+     * Shared answer handling for the status totals request, used by initPage's one-off fetch and
+     * by every polling tick. It drops answers for a project that is no longer current, stores the
+     * parsed counts in HomeTabOverviewPageDomain, broadcasts "pies" and sends message 4, so the
+     * pie pages and the visible total always change together.
+     */
+    private class StatusCountCallBack extends MyCallBack {
+
+        /**
+         * True for polling ticks, which report a failure only through message 3; the one-off
+         * fetch also passes the failure on to MyCallBack.
+         */
+        private final boolean fromPolling;
+
+        StatusCountCallBack(boolean fromPolling) {
+            this.fromPolling = fromPolling;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Log.e("TAG", "  HTTPS:" + "onFailure");
+            Message message = new Message();
+            message.what = 3;
+            handler.sendMessage(message);
+            if (!fromPolling) {
+                super.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            Log.e("TAG", "HTTPS:" + "onResponse");
+
+            // An answer whose request projectId no longer matches the current project is closed
+            // and dropped, so a slow reply, or a tick started before a project switch, cannot
+            // overwrite the counts of the new project.
+            if (!response.request().url().queryParameter("projectId").equals(MyApplication.projectId)){
+                response.close();
+                return;
+            }
+
+            String s = response.body().string();
+
+            try {
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = new JSONObject(s);
+                } catch (Exception exception) {
+                    Message message = new Message();
+                    message.what = 3;
+                    handler.sendMessage(message);
+                    return;
+                }
+
+                HttpRecordDomain httpRecordDomain = new HttpRecordDomain();
+
+                httpRecordDomain.setCode(jsonObject.getString("code"));
+
+                if (httpRecordDomain.getCode().equals("2000")) {
+                    httpRecordDomain.setMessage(jsonObject.getString("message"));
+                    try {
+                        httpRecordDomain.setTotal(jsonObject.getInt("total"));
+                    } catch (Exception exception) {
+                        httpRecordDomain.setTotal(null);
+                    }
+                    httpRecordDomain.setData(jsonObject.getString("data"));
+                    httpRecordDomain.setRequestid(jsonObject.getString("requestid"));
+                } else if (httpRecordDomain.getCode().equals("4005")) {
+                    MainActivity.logout();
+                    return;
+                } else if (httpRecordDomain.getCode().equals("4010")) {
+                    MainActivity.refreashToken();
+                    return;
+                } else {
+                    return;
+                }
+
+                System.out.println(httpRecordDomain.getData());
+
+
+                //解析
+                // The "data" field is itself a JSON object whose "elevator" and "escalator"
+                // members are parsed into the shared static count objects that the pie pages
+                // read.
+                JSONObject jsonObject2 = new JSONObject(httpRecordDomain.getData());
+                HomeTabOverviewPageDomain.elevatorStatusCountDomain = (ElevatorStatusCountDomain) GsonManager.getInstance().fromJson(jsonObject2.getString("elevator"), ElevatorStatusCountDomain.class);
+                HomeTabOverviewPageDomain.escalatorStatusCountDomain = (EscalatorStatusCountDomain) GsonManager.getInstance().fromJson(jsonObject2.getString("escalator"), EscalatorStatusCountDomain.class);
+
+                // Each total is the sum of the two kinds; for example elevator all 12 plus
+                // escalator all 5 gives 17, and run, stop, fault, repair, special and offline
+                // are added the same way.
+                HomeTabOverviewPageDomain.allStatusCountDomain.setAll(HomeTabOverviewPageDomain.elevatorStatusCountDomain.getAll() + HomeTabOverviewPageDomain.escalatorStatusCountDomain.getAll());
+                HomeTabOverviewPageDomain.allStatusCountDomain.setRun(HomeTabOverviewPageDomain.elevatorStatusCountDomain.getRun() + HomeTabOverviewPageDomain.escalatorStatusCountDomain.getRun());
+                HomeTabOverviewPageDomain.allStatusCountDomain.setStop(HomeTabOverviewPageDomain.elevatorStatusCountDomain.getStop() + HomeTabOverviewPageDomain.escalatorStatusCountDomain.getStop());
+                HomeTabOverviewPageDomain.allStatusCountDomain.setFault(HomeTabOverviewPageDomain.elevatorStatusCountDomain.getFault() + HomeTabOverviewPageDomain.escalatorStatusCountDomain.getFault());
+                HomeTabOverviewPageDomain.allStatusCountDomain.setRepair(HomeTabOverviewPageDomain.elevatorStatusCountDomain.getRepair() + HomeTabOverviewPageDomain.escalatorStatusCountDomain.getRepair());
+                HomeTabOverviewPageDomain.allStatusCountDomain.setSpecial(HomeTabOverviewPageDomain.elevatorStatusCountDomain.getSpecial() + HomeTabOverviewPageDomain.escalatorStatusCountDomain.getSpecial());
+                HomeTabOverviewPageDomain.allStatusCountDomain.setOffline(HomeTabOverviewPageDomain.elevatorStatusCountDomain.getOffline() + HomeTabOverviewPageDomain.escalatorStatusCountDomain.getOffline());
+
+                // Tells listeners of "pies" that the shared counts changed; it is sent through
+                // the application context, so it does not need this fragment to be attached.
+                Intent intent = new Intent("pies");
+                intent.putExtra("change", "yes");
+                LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(intent);
+
+                // Message 4 makes MyHandler rewrite the visible total from the counts just
+                // stored, for the one-off fetch as well as for polling.
+                Message message = new Message();
+                message.what = 4;
+                handler.sendMessage(message);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -484,102 +591,10 @@
             }
         });
 
-        // Status totals, fetched once here; unlike the polled request, a success only broadcasts
-        // "pies" and sends no message 4, so the label number is not refreshed by this call.
-        OkHttpUtil.getInstance().doGet(RealTimeStatusUrl, new MyCallBack() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e("TAG", "  HTTPS:" + "onFailure");
-                Message message = new Message();
-                message.what = 3;
-                handler.sendMessage(message);
-                super.onFailure(call, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Log.e("TAG", "HTTPS:" + "onResponse");
-
-                // An answer whose request projectId no longer matches the current project is
-                // closed and dropped, so a slow reply cannot overwrite the counts of the new
-                // project.
-                if (!response.request().url().queryParameter("projectId").equals(MyApplication.projectId)){
-                    response.close();
-                    return;
-                }
-
-                String s = response.body().string();
-
-                try {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(s);
-                    } catch (Exception exception) {
-                        Message message = new Message();
-                        message.what = 3;
-                        handler.sendMessage(message);
-                        return;
-                    }
-
-                    HttpRecordDomain httpRecordDomain = new HttpRecordDomain();
-
-                    httpRecordDomain.setCode(jsonObject.getString("code"));
-
-                    if (httpRecordDomain.getCode().equals("2000")) {
-                        httpRecordDomain.setMessage(jsonObject.getString("message"));
-                        try {
-                            httpRecordDomain.setTotal(jsonObject.getInt("total"));
-                        } catch (Exception exception) {
-                            httpRecordDomain.setTotal(null);
-                        }
-                        httpRecordDomain.setData(jsonObject.getString("data"));
-                        httpRecordDomain.setRequestid(jsonObject.getString("requestid"));
-                    } else if (httpRecordDomain.getCode().equals("4005")) {
-                        MainActivity.logout();
-                        return;
-                    } else if (httpRecordDomain.getCode().equals("4010")) {
-                        MainActivity.refreashToken();
-                        return;
-                    } else {
-                        return;
-                    }
-
-                    System.out.println(httpRecordDomain.getData());
-
-
-                    //解析
-                    JSONObject jsonObject2 = new JSONObject(httpRecordDomain.getData());
-                    String elevator = jsonObject2.getString("elevator");
-                    String escalator = jsonObject2.getString("escalator");
-
-                    // The "data" field is itself a JSON object whose "elevator" and "escalator"
-                    // members are parsed into the shared static count objects that the pie pages
-                    // read.
-                    HomeTabOverviewPageDomain.elevatorStatusCountDomain = (ElevatorStatusCountDomain) GsonManager.getInstance().fromJson(jsonObject2.getString("elevator"), ElevatorStatusCountDomain.class);
-                    HomeTabOverviewPageDomain.escalatorStatusCountDomain = (EscalatorStatusCountDomain) GsonManager.getInstance().fromJson(jsonObject2.getString("escalator"), EscalatorStatusCountDomain.class);
-
-                    // Each total is the sum of the two kinds; for example elevator all 12 plus
-                    // escalator all 5 gives 17, and run, stop, fault, repair, special and offline
-                    // are added the same way.
-                    HomeTabOverviewPageDomain.allStatusCountDomain.setAll(HomeTabOverviewPageDomain.elevatorStatusCountDomain.getAll() + HomeTabOverviewPageDomain.escalatorStatusCountDomain.getAll());
-                    HomeTabOverviewPageDomain.allStatusCountDomain.setRun(HomeTabOverviewPageDomain.elevatorStatusCountDomain.getRun() + HomeTabOverviewPageDomain.escalatorStatusCountDomain.getRun());
-                    HomeTabOverviewPageDomain.allStatusCountDomain.setStop(HomeTabOverviewPageDomain.elevatorStatusCountDomain.getStop() + HomeTabOverviewPageDomain.escalatorStatusCountDomain.getStop());
-                    HomeTabOverviewPageDomain.allStatusCountDomain.setFault(HomeTabOverviewPageDomain.elevatorStatusCountDomain.getFault() + HomeTabOverviewPageDomain.escalatorStatusCountDomain.getFault());
-                    HomeTabOverviewPageDomain.allStatusCountDomain.setRepair(HomeTabOverviewPageDomain.elevatorStatusCountDomain.getRepair() + HomeTabOverviewPageDomain.escalatorStatusCountDomain.getRepair());
-                    HomeTabOverviewPageDomain.allStatusCountDomain.setSpecial(HomeTabOverviewPageDomain.elevatorStatusCountDomain.getSpecial() + HomeTabOverviewPageDomain.escalatorStatusCountDomain.getSpecial());
-                    HomeTabOverviewPageDomain.allStatusCountDomain.setOffline(HomeTabOverviewPageDomain.elevatorStatusCountDomain.getOffline() + HomeTabOverviewPageDomain.escalatorStatusCountDomain.getOffline());
-
-                    // Tells listeners of "pies" that the shared counts changed; it is sent through
-                    // the application context, so it does not need this fragment to be attached.
-                    Intent intent = new Intent("pies");
-                    intent.putExtra("change", "yes");
-                    LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(intent);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Status totals, fetched once here; like a polled request, a success broadcasts "pies"
+        // and sends message 4, so the label number follows the pies even while polling is
+        // stopped.
+        OkHttpUtil.getInstance().doGet(RealTimeStatusUrl, new StatusCountCallBack(false));
 
 
     }
@@ -608,98 +623,9 @@
                 // cancelling the schedule.
                 if (!canSendHttp) return;
 
-                OkHttpUtil.getInstance().doGet(RealTimeStatusUrl, new MyCallBack() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.e("TAG", "  HTTPS:" + "onFailure");
-                        Message message = new Message();
-                        message.what = 3;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        Log.e("TAG", "HTTPS:" + "onResponse");
-
-
-                        // Same project check as initPage's status callback, needed here as well
-                        // because a tick may have started before a project switch.
-                        if (!response.request().url().queryParameter("projectId").equals(MyApplication.projectId)){
-                            response.close();
-                            return;
-                        }
-
-                        String s = response.body().string();
-
-                        try {
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = new JSONObject(s);
-                            } catch (Exception exception) {
-                                Message message = new Message();
-                                message.what = 3;
-                                handler.sendMessage(message);
-                                return;
-                            }
-
-                            HttpRecordDomain httpRecordDomain = new HttpRecordDomain();
-
-                            httpRecordDomain.setCode(jsonObject.getString("code"));
-
-                            if (httpRecordDomain.getCode().equals("2000")) {
-                                httpRecordDomain.setMessage(jsonObject.getString("message"));
-                                try {
-                                    httpRecordDomain.setTotal(jsonObject.getInt("total"));
-                                } catch (Exception exception) {
-                                    httpRecordDomain.setTotal(null);
-                                }
-                                httpRecordDomain.setData(jsonObject.getString("data"));
-                                httpRecordDomain.setRequestid(jsonObject.getString("requestid"));
-                            } else if (httpRecordDomain.getCode().equals("4005")) {
-                                MainActivity.logout();
-                                return;
-                            } else if (httpRecordDomain.getCode().equals("4010")) {
-                                MainActivity.refreashToken();
-                                return;
-                            } else {
-                                return;
-                            }
-
-                            System.out.println(httpRecordDomain.getData());
-
-
-                            //解析
-                            JSONObject jsonObject2 = new JSONObject(httpRecordDomain.getData());
-                            String elevator = jsonObject2.getString("elevator");
-                            String escalator = jsonObject2.getString("escalator");
-
-                            HomeTabOverviewPageDomain.elevatorStatusCountDomain = (ElevatorStatusCountDomain) GsonManager.getInstance().fromJson(jsonObject2.getString("elevator"), ElevatorStatusCountDomain.class);
-                            HomeTabOverviewPageDomain.escalatorStatusCountDomain = (EscalatorStatusCountDomain) GsonManager.getInstance().fromJson(jsonObject2.getString("escalator"), EscalatorStatusCountDomain.class);
-
-                            HomeTabOverviewPageDomain.allStatusCountDomain.setAll(HomeTabOverviewPageDomain.elevatorStatusCountDomain.getAll() + HomeTabOverviewPageDomain.escalatorStatusCountDomain.getAll());
-                            HomeTabOverviewPageDomain.allStatusCountDomain.setRun(HomeTabOverviewPageDomain.elevatorStatusCountDomain.getRun() + HomeTabOverviewPageDomain.escalatorStatusCountDomain.getRun());
-                            HomeTabOverviewPageDomain.allStatusCountDomain.setStop(HomeTabOverviewPageDomain.elevatorStatusCountDomain.getStop() + HomeTabOverviewPageDomain.escalatorStatusCountDomain.getStop());
-                            HomeTabOverviewPageDomain.allStatusCountDomain.setFault(HomeTabOverviewPageDomain.elevatorStatusCountDomain.getFault() + HomeTabOverviewPageDomain.escalatorStatusCountDomain.getFault());
-                            HomeTabOverviewPageDomain.allStatusCountDomain.setRepair(HomeTabOverviewPageDomain.elevatorStatusCountDomain.getRepair() + HomeTabOverviewPageDomain.escalatorStatusCountDomain.getRepair());
-                            HomeTabOverviewPageDomain.allStatusCountDomain.setSpecial(HomeTabOverviewPageDomain.elevatorStatusCountDomain.getSpecial() + HomeTabOverviewPageDomain.escalatorStatusCountDomain.getSpecial());
-                            HomeTabOverviewPageDomain.allStatusCountDomain.setOffline(HomeTabOverviewPageDomain.elevatorStatusCountDomain.getOffline() + HomeTabOverviewPageDomain.escalatorStatusCountDomain.getOffline());
-
-                            Intent intent = new Intent("pies");
-                            intent.putExtra("change", "yes");
-                            LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(intent);
-
-                            // Only this polled path sends message 4, which makes MyHandler rewrite
-                            // the visible total from the counts just stored.
-                            Message message = new Message();
-                            message.what = 4;
-                            handler.sendMessage(message);
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // The shared callback applies the same project check, parsing and message 4 as
+                // initPage's fetch; a polled failure is reported only through message 3.
+                OkHttpUtil.getInstance().doGet(RealTimeStatusUrl, new StatusCountCallBack(true));
             }
         }, 0, 10000);
     }
